Five calls in MeetingsService do part of their work on the caller's thread: updateProfileImage, stopScreenShare, configureOtherSpeakersVisibilityInSpotlight, assignHost and request. Their request objects are constructed before the switch to Dispatchers.IO, while calls such as sendReconnection construct theirs after it. These calls are likely to start from user actions on the main thread, where setup work competes with rendering. All request setup should happen on the IO dispatcher, with the same signatures, arguments and results. It is fine that a caller that is already cancelled no longer constructs a request. Comments that describe the old arrangement should be corrected.

MeetingsService exists to take server calls off the caller's thread, and its header comment promises that for callers on any dispatcher. Five of its methods keep only part of that promise. updateProfileImage, stopScreenShare, configureOtherSpeakersVisibilityInSpotlight, assignHost and request each pass a request object directly as the second argument of withContext, where the block normally goes.

The cause is Kotlin's evaluation order. Arguments are evaluated before the function is entered, so GetProfileImageRequest(...) is fully constructed before withContext starts. The constructor therefore runs on whatever thread the caller occupies, and only the invocation of the finished object is dispatched to Dispatchers.IO. The code looks as if everything happens on the IO dispatcher, which makes this easy to overlook.

The neighbouring methods behave differently. sendReconnection opens a block with withContext(Dispatchers.IO) and constructs ReconnectConferenceRequest inside it, and addToGlobalPin does the same with GlobalPinRequest. In those methods the constructor runs after the switch. So the file already has an arrangement that does what I want, and the five methods are the exception to it.

I want to be realistic about the gain. If a constructor only stores its arguments, the saving per call is a small allocation. If it has property initialisers that assemble a body, serialise something or read state through the service, the saving is all of that work. I have not measured it, and the constructors still have to be checked to know how large it is. What I can say from these lines is that the caller pays for whatever the constructors do, and that it need not.

The caller's thread is the one that matters here. Raising a hand to speak, assigning a host, stopping a screen share and toggling spotlight visibility are most likely triggered by taps, so these methods are probably entered from the main dispatcher. Work there competes with rendering during a meeting, when the main thread is already busy. An IO worker can absorb the same work without anyone noticing.

The fix is to give withContext a real block and construct the request inside it. These objects are accepted as the block today, so they must be suspend functions that take a CoroutineScope. Inside a lambda I therefore have to invoke them with a scope, and the right one is the block's own receiver. A trailing (this) does that, and it sits naturally beside the trailing () that sendReconnection uses. An empty () would not compile for these types, because the scope argument would be missing.

Passing this has a second benefit: the request receives the same kind of scope as before, namely the one withContext creates for its block. Anything the request launches in that scope is still awaited before withContext returns, and cancelling the caller still reaches it. Wrapping the invocation in a new coroutineScope would add a layer for no purpose. The service argument has to stay written as this@MeetingsService, because a bare this inside the lambda means the scope.

I considered making the constructors themselves lazy, so that it would not matter where they run. That spreads the work over five request types and depends on every future request following the same rule. I also considered a private helper that accepts a factory lambda and performs the switch. It would hide a single withContext call behind another name, while the other methods here go on calling withContext directly. Constructing inside the block is the smallest option and matches what the file already does.

Take updateProfileImage("c1", 42L) called from the main thread. Under the present lines, GetProfileImageRequest receives "profileImage", the service, "c1" and 42 on the main thread, and then the finished object runs on an IO worker. Under the new lines, the main thread only enters withContext. An IO worker then constructs the request with the same four values in the same order and invokes it straight away. The value it returns is still the value of the method.

stopScreenShare("c1", null) behaves in the same way. The null timestamp is passed through unchanged in the last position, both before and after. The only difference is that StopScreenShareRequest is constructed on an IO worker. If the caller is already running on Dispatchers.IO, withContext has no thread to change, so construction stays on that worker and the call costs about what it does now, apart from one small lambda.

Cancellation changes slightly, and I think for the better. withContext checks for cancellation on entry, before it runs the block. Today a caller that is already cancelled still constructs the request, because the argument is evaluated first, and then throws the request away. With construction inside the block, that caller gets the same CancellationException and no request is constructed. An exception thrown by a constructor still propagates to the caller, only from inside the block.

There is also a threading question to settle. A constructor that reads mutable state through the service will now read it on an IO thread and a moment later. Coroutine dispatch establishes a happens-before relationship, so writes the caller made before the call are visible to the constructor. A constructor that required the main thread would be a problem, but that is unlikely, since ReconnectConferenceRequest and GlobalPinRequest are already constructed on IO. It is still worth a quick check of the five constructors.

Nothing changes for code that holds a MeetingsService. ConferenceController constructs the service, and the constructor is untouched, as are the method names, parameters and api name strings. The return types are inferred, and they still come from what the request returns when invoked. The comments do need attention: the header lists handing a request straight to withContext as one way of running it, and two method comments describe that too. I am rewriting them to say where construction belongs and why, so that the shorter form does not creep back in.

A test should call each of the five methods from a dedicated single-thread dispatcher and check that the result comes back unchanged. To pin down the improvement itself, it needs to record the thread on which construction happens, for instance through a fake that a constructor touches, and assert that it is not the caller's thread. Whether a constructor touches anything that can be faked still has to be checked. A further case should call a method from an already cancelled coroutine and expect a CancellationException with nothing constructed.

@@ -1,9 +1,13 @@
 /*
- * Exposes each meeting server call as a suspend function that switches to Dispatchers.IO and runs
- * a request built from an api name, this service and the call's arguments. A request runs in one
- * of several ways: as the block handed straight to withContext, through run(), a trailing (),
- * execute() or call(), or as a plain function call. Whatever it returns becomes the method's
- * result, so callers on any dispatcher get the network work moved off their thread.
+ * Exposes each meeting server call as a suspend function that switches to Dispatchers.IO, builds a
+ * request there from an api name, this service and the call's arguments, and runs it. Building
+ * belongs inside the withContext block: a request passed as the block itself is an ordinary
+ * argument, so it would be constructed on the caller's thread before the switch.
+ *
+ * A request runs in one of several ways: through run(), a trailing (), a trailing (this) that
+ * hands it the block's scope, execute() or call(), or as a plain function call. Whatever it
+ * returns becomes the method's result, so callers on any dispatcher get both the building of the
+ * request and the network work moved off their thread.
  */
 package com.zoho
 
@@ -16,11 +20,19 @@
  */
 internal class MeetingsService(val meetingsApiHandler: ConferenceApi) {
     /**
-     * The request object is itself the withContext block, so it has to be a suspend function on
-     * CoroutineScope, and its result is returned here.
+     * The request object is a suspend function on CoroutineScope, so it is invoked with the scope
+     * of the withContext block, and its result is returned here. It is built inside that block
+     * rather than passed as the block, which keeps its construction off the caller's thread.
      */
     suspend fun updateProfileImage(conferenceId: String, content: Long?) =
-        withContext(Dispatchers.IO, GetProfileImageRequest("profileImage", this@MeetingsService, conferenceId, content))
+        withContext(Dispatchers.IO) {
+            GetProfileImageRequest(
+                "profileImage",
+                this@MeetingsService,
+                conferenceId,
+                content,
+            )(this)
+        }
 
     /** Sends a connection's local ICE candidates; isUpstream tells the client's offer from its answer. */
     suspend fun sendIceCandidates(
@@ -123,8 +135,19 @@
     suspend fun sendReconnection(conferenceId: String, type: MediaType, sessionId: String, timestamp: Long?) =
         withContext(Dispatchers.IO) { ReconnectConferenceRequest("sendReconnection", this@MeetingsService, conferenceId, type, sessionId, timestamp)() }
 
+    /**
+     * As in updateProfileImage, the request is built after the switch to Dispatchers.IO and
+     * invoked with the block's scope.
+     */
     suspend fun stopScreenShare(conferenceId: String, timestamp: Long?) =
-        withContext(Dispatchers.IO, StopScreenShareRequest("stopScreenShare", this@MeetingsService, conferenceId, timestamp))
+        withContext(Dispatchers.IO) {
+            StopScreenShareRequest(
+                "stopScreenShare",
+                this@MeetingsService,
+                conferenceId,
+                timestamp,
+            )(this)
+        }
 
     suspend fun muteAllOrAskUnMuteAll(
         conferenceId: String,
@@ -147,14 +170,30 @@
         }
 
     /**
-     * As in updateProfileImage, the request is handed over as the withContext block; assignHost
-     * does the same.
+     * As in updateProfileImage, the request is built inside the withContext block and invoked with
+     * its scope, so the caller's thread does none of the setup; assignHost does the same.
      */
     suspend fun configureOtherSpeakersVisibilityInSpotlight(conferenceId: String, visible: Boolean, timestamp: Long?) =
-        withContext(Dispatchers.IO, SetConferenceSpotlightRequest("configureOtherSpeakersVisibilityInSpotlight", this@MeetingsService, conferenceId, visible, timestamp))
+        withContext(Dispatchers.IO) {
+            SetConferenceSpotlightRequest(
+                "configureOtherSpeakersVisibilityInSpotlight",
+                this@MeetingsService,
+                conferenceId,
+                visible,
+                timestamp,
+            )(this)
+        }
 
     suspend fun assignHost(conferenceId: String, userId: String, sessionId: String) =
-        withContext(Dispatchers.IO, MakePeerHostRequest("assignHost", this@MeetingsService, conferenceId, userId, sessionId))
+        withContext(Dispatchers.IO) {
+            MakePeerHostRequest(
+                "assignHost",
+                this@MeetingsService,
+                conferenceId,
+                userId,
+                sessionId,
+            )(this)
+        }
 
     /**
      * Approve and reject take the same arguments and differ only in the request function and api
@@ -172,7 +211,17 @@
     suspend fun addToGlobalPin(conferenceId: String, userId: String) =
         withContext(Dispatchers.IO) { GlobalPinRequest("addToGlobalPin", this@MeetingsService, conferenceId, userId).execute() }
 
-    /** Raises this user's request to speak. */
+    /**
+     * Raises this user's request to speak. The request object is built inside the withContext
+     * block and invoked with its scope, as in updateProfileImage.
+     */
     suspend fun request(apiName: String, conferenceId: String, sessionId: String) =
-        withContext(Dispatchers.IO, RaiseSpeakerRequest(apiName, this@MeetingsService, conferenceId, sessionId))
+        withContext(Dispatchers.IO) {
+            RaiseSpeakerRequest(
+                apiName,
+                this@MeetingsService,
+                conferenceId,
+                sessionId,
+            )(this)
+        }
 }
